The UPI settings screen can show the wrong error. After one request gets an Action 0 reply, the server's message stays on the activity. If a later request then fails on the network, or gets a reply that cannot be parsed, the user sees the "Oops" dialog with the old server text. They should see the generic "Something Went Wrong / Try again". The error dialog should only ever describe the request that just failed, so the user is not told a stale reason, such as a token problem that no longer applies.

At present `serverMessage` is an activity field. It is written in only one place: the Action 0 branch of `onResponse` stores the server's `message` there and then calls `showErrorDialog`. `showErrorDialog` picks the "Oops" title and the server text when the field is non-empty. Otherwise it uses "Something Went Wrong" and "Try again". Nothing ever clears the field. The comment in `onFailure` even says so: a network failure shows any message left by an earlier Action 0 reply.

That is harmless for a single call, because the field starts as null. `requestUpiTransaction` is public, though, and lives on the activity. It is probably meant to be callable again while the screen is open, for example as a retry from one of the tabs. The second call inherits whatever the first one left behind. Both generic paths read the field: `onFailure` and the `catch` block, which also covers a null body that Gson turns into the text null. Both then present a stale server reason as if it were current.

Take a concrete sequence. The first call gets {"Action":"0","message":"Invalid token"}, and the user sees Oops / Invalid token, which is correct. The second call then hits a network error. Today `onFailure` calls `showErrorDialog` with `serverMessage` still "Invalid token", so the user again sees Oops / Invalid token. The same happens if the second reply's body is null and parsing fails in the `catch`. Once the field is cleared when each request starts, both cases show Something Went Wrong / Try again. An Action 0 reply in the second call still overwrites the field before its dialog, so it shows its own text just as now.

I considered passing the message into `showErrorDialog` as a parameter and dropping the shared field. That would change a public method's shape and leave the field in place anyway, since it may be read elsewhere. I also considered clearing the field inside the dialog's OK callback. That ties correctness to the user pressing OK and misses the case where the dialog is dismissed some other way. Clearing it at the top of `requestUpiTransaction`, before the progress dialog appears, is the one point every request passes through. It keeps the rule simple: the field only ever holds a message from the request in flight.

Edge cases: an Action 0 reply with an empty message still falls back to the generic text, because `showErrorDialog` checks for empty as well as null. That behaviour does not change. An Action 1 reply never touches the field and shows no dialog, so success is unaffected. If `AppUtils.getJsonValue` were to throw inside the Action 0 branch, the field would still be null from the reset, and the `catch` would show the generic text rather than an older message. Overlapping requests could still race on the shared field. That is probably not a real pattern here, since each call raises a blocking progress dialog first.

Nothing else in the class needs to change in behaviour. Two comments describe the old lifetime of the field and become false: the note in `onFailure` and the note in the Action 0 branch. Both need rewording so they say the value lives only until the next request starts. The request parameters, the stored preference keys and the dialog texts all stay as they are.

The activity is only ever started by intents from the dashboard and the service menu. Neither passes anything that depends on this field, so launching it works exactly as before.

A test should call `requestUpiTransaction` twice on one activity instance with a stubbed client. The first call should answer Action 0 with a message, and the second should fail with a network error. The test then asserts that the second dialog has the "Something Went Wrong" title and "Try again" text. A second case should make the second reply an Action 0 with a different message and check that the new text, not the first, is shown.

@@ -3,7 +3,8 @@
  * click_action extra, first fetches UPI settings from the server. The request sends values read
  * from SessionManager; a reply with Action 1 saves its logo, QR URLs, download link and name back
  * into the same prefs, while Action 0 or any failure shows an error dialog. The serverMessage
- * field is shared between the response handler and showErrorDialog to choose the dialog text.
+ * field is shared between the response handler and showErrorDialog to choose the dialog text;
+ * it is cleared when each request starts, so the text always belongs to the latest request.
  * Tapping the toolbar closes the activity.
  */
 package com.talreza.upipayment;
@@ -97,6 +98,9 @@
 
     // Fetches the UPI settings from the server and stores them in the session.
     public void requestUpiTransaction() {
+        // Any message kept from an earlier Action 0 reply belongs to that request, not this one;
+        // clearing it here keeps a later network or parse failure on the generic text.
+        serverMessage = null;
         // The progress dialog is dismissed on network failure and as soon as any response
         // arrives.
         ProgressDialogHelper.getInstance().show(this,
@@ -124,8 +128,8 @@
                 .getResponse(hashMap).enqueue(new retrofit2.Callback<Object>() {
             @Override
             public void onFailure(retrofit2.Call<Object> call, Throwable t) {
-                // serverMessage is not reset here, so the dialog shows any message left by an
-                // earlier Action 0 reply, or the generic text if there is none.
+                // serverMessage was cleared when this request started and only an Action 0
+                // reply sets it, so a network failure always shows the generic text.
                 ProgressDialogHelper.getInstance().dismiss();
                 showErrorDialog();
             }
@@ -163,7 +167,7 @@
                         } else if (jsonObject1.getString("Action").equals("0")) {
                             // Setting serverMessage before the dialog makes showErrorDialog use
                             // the Oops title with the server text; the value stays on the activity
-                            // for later calls.
+                            // only until the next request clears it.
                             serverMessage = AppUtils.getJsonValue("message", responseString);
                             showErrorDialog();
                         }
